When the goods service sheet layout lacks more than one of its required views, binding fails with a message that names only the first one it misses. Someone fixing a broken or renamed layout then finds the next missing view only after rebuilding and failing again. Binding should still fail with the same kind of exception and the same message prefix. The message should list every required view that is absent, in layout order, so one failure shows the whole problem. A single missing view should still produce exactly today's message, and a complete layout should bind as it does now.

Today bind runs inside a labelled block, missingId. It looks up service_info_close, service_info_recycler and service_info_finish in turn. Before each lookup it sets a local id, and it breaks out of the block at the first null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the block says so outright: if service_info_recycler is missing, btnClose has been found but the message names service_info_recycler. The class header comment likewise says bind throws naming the first one absent.

The gap follows from the early break. Once the first lookup fails, the later ones never run, so the code cannot know whether they would also fail. Suppose a layout lost both the recycler and the finish text. Today the message names only service_info_recycler. The developer restores that view, rebuilds, and then gets a second failure naming service_info_finish. Binding exists to check that this layout has what the sheet needs, so reporting the whole shortfall at once belongs to its own job.

My approach drops the labelled block. I look up all three children first, keeping the same field types: ImageView, RecyclerView and TextView. If all three are non-null, I return the binding exactly as now, with the same cast of the root to LinearLayout. Otherwise I build the list of missing names in layout order and throw. findChildViewById only searches the views under the root, so running the later lookups after an earlier one fails has no side effect. A complete layout goes through the same three lookups and the same constructor call as before.

I keep the shared id variable and the labelled break only if I have to, and here I do not. I thought about keeping the block and collecting names at each break point. That would mean turning each break into "record and continue", which defeats the point of the label and leaves an id variable that no longer means one thing. A small private helper reads better. It takes the StringBuilder, the root, the found view and its id. When the view is null, it appends ", " if something is already listed and then the resource name. The three calls sit in the same order as the fields, so the names come out in layout order.

The message must stay compatible. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. With exactly one absent view, the builder holds only that view's name, with no separator. The text is then character for character what the present code produces. Only when two or more are absent does the text change, to names joined by ", ". Anything that matches on the prefix keeps working.

Take a layout missing only service_info_close. Today the block breaks at once and the message is the prefix plus the resource name of service_info_close. Under the new lines, btnClose is null and the other two are found, so only that name is appended and the message is identical. Now take a layout missing both service_info_recycler and service_info_finish. Today the message is the prefix plus the name of service_info_recycler alone. Under the new lines it is the prefix plus the name of service_info_recycler, then ", ", then the name of service_info_finish.

One edge case carries over unchanged in kind. getResourceName throws Resources.NotFoundException for an id it does not know, and the present code has that same exposure for the single id it names. Now it can happen for any of the missing ids, whichever is resolved first. I keep that behaviour rather than inventing a fallback format. I move the remark about it from the old comment after the block onto the helper, where the call now lives. A root that is not a LinearLayout still fails at the cast, and only when all three children are present, as now.

Two comments become false and need fixing. The header comment says bind "finds the three children in order and throws naming the first one absent". It should say bind looks up all three and throws naming every one absent, while still promising that a returned binding has no null field. The comment about id tracking the current lookup goes away along with the id variable and the block. I replace it with a note that every child is looked up before failing. The field comment and the inflate methods are untouched, since nothing about what they do changes.

For the dialog, nothing changes. It calls inflate with a LayoutInflater, its container and false, then reads btnClose, btnConfirm and rvServiceInfo. These are still public final, non-null fields of the same types. inflate still calls bind on the inflated root, and a good layout yields the same binding.

A test should pin down three cases. With all children present, bind returns a binding whose three fields are the views in the layout. With one child missing, the exception message equals the prefix plus that child's resource name, with no trailing separator. With two missing, the names appear in layout order separated by ", ". A fourth case with all three missing confirms that the separator appears exactly twice.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods service sheet layout, making the close icon, the service RecyclerView and the
- * done text public final fields. inflate builds the tree and calls bind, which finds the three
- * children in order and throws naming the first one absent, so a returned binding has no null
+ * done text public final fields. inflate builds the tree and calls bind, which looks up all three
+ * children and throws naming every one absent, in layout order, so a returned binding has no null
  * field.
  */
 package com.zenvetia.module.dailylogic.databinding;
@@ -77,35 +77,37 @@
 
   @NonNull
   public static FragmentGoodServiceInfoBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // id tracks the current lookup so a break can name it; if service_info_recycler is missing,
-    // btnClose has been found but the message names service_info_recycler.
-    missingId: {
-      id = ViewIds.service_info_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_info_recycler;
-      RecyclerView rvServiceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rvServiceInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_info_finish;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so one exception can name all that are
+    // absent rather than only the first.
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, ViewIds.service_info_close);
+    RecyclerView rvServiceInfo = ViewBindings.findChildViewById(rootView,
+        ViewIds.service_info_recycler);
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, ViewIds.service_info_finish);
+    if (btnClose != null && rvServiceInfo != null && btnConfirm != null) {
       return new FragmentGoodServiceInfoBinding((LinearLayout) rootView, btnClose, rvServiceInfo,
           btnConfirm);
     }
-    // Runs only after a break; getResourceName throws Resources.NotFoundException if id is not a
-    // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow layout order, joined with ", "; a single absent view gives just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnClose, ViewIds.service_info_close);
+    appendIfMissing(missingIds, rootView, rvServiceInfo, ViewIds.service_info_recycler);
+    appendIfMissing(missingIds, rootView, btnConfirm, ViewIds.service_info_finish);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * getResourceName throws Resources.NotFoundException if id is not a known resource.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
